Action titles in WDActionBubbleView only display properly when they are short. Every button is 58dp wide whatever it says, so a title of five Chinese characters or a longer English phrase wraps inside a 36dp tall button. Next to one-line titles, the wrapped button also slides down and its second line gets cut off. A title should stay readable: its button should grow to fit it, a row of long titles should still fit the screen where possible, and text that cannot fit should end in an ellipsis. Buttons whose titles already fit must keep their present size.

Each button is a `TextView` with 14dp text, and its layout params are always `buttonWidth` by `buttonHeight`, which is 58dp by 36dp. The title never influences the width. A Chinese character at this text size is about 14dp wide, so four characters take about 56dp and just fit, while five take about 70dp and do not. The button sets no line limit and no ellipsis, so a `TextView` with a fixed width simply wraps whatever is too long.

Wrapping alone would be ugly but mostly legible, because two lines of 14dp text roughly fill 36dp. The second half of the problem is in the container. It is a horizontal `LinearLayout`, and that class aligns the baselines of its children by default. The text is centred vertically, so the first baseline of a two-line title sits about half a line higher than the baseline of a one-line title. To line them up, the layout pushes the two-line button down. The container is exactly `buttonHeight` tall, so the bottom of that button, and with it part of the second line, falls outside.

So two things have to change: the width must follow the title when the title needs it, and the container must stop aligning baselines. Fixing only the width would leave the vertical shift for any title that still has to take two lines. Fixing only the alignment would stop the clipping, but would still break a five-character title in two on a screen with plenty of free space.

The simplest idea is `WRAP_CONTENT` with a minimum width of 58dp and some horizontal padding. I don't want that, because padding would also widen titles that fit today: a four-character title of 56dp would grow to 72dp with 8dp on each side. Measuring the title first lets me keep exactly 58dp for everything that already fits, and add the side spacing only where the button has to grow anyway. That keeps the existing rows as they are, which matters to whoever positions the bubble.

For the measurement I use `Layout.getDesiredWidth` with the button's own text and paint, after the text size and the title are set. It returns the width of the widest paragraph, so a title that contains a deliberate line break is judged by its longest line and not by the sum of its lines. I round the result up, because a fraction of a pixel lost to truncation could be enough to make the last character wrap.

Growth needs a limit, otherwise a few long titles push the last buttons off the screen. I give each button an upper bound: the screen width minus the container's horizontal padding and the dividers, divided by the number of actions. If every button stays within that share, the whole row fits. The bound never drops below 58dp, so a row with too many buttons to fit at 58dp each is no narrower than today. Such a row can still overflow, and solving that would need several rows or scrolling, which is a different feature. An equal share is also slightly stingy when only one title is long, but it is predictable and needs no second pass over the buttons.

A title that is wider than its bound still wraps. I considered forcing a single line there, but with many actions the bound is close to 58dp, and a five-character title that shows completely on two lines today would lose characters. So I allow two lines and put an ellipsis at the end. A third line never had room in 36dp, so cutting it off with a visible mark is better than having it silently clipped.

Take a screen of 1080px at three pixels per dp, and assume the bubble background adds no padding. Three actions, of which one has five Chinese characters, give a title width of about 210px. Today that button is 174px wide, the title breaks after the fourth character, and the row is 174 * 3 plus two dividers of 3px, so 528px. With the new sizing the bound is (1080 - 6) / 3 = 358px, the button becomes 210 + 48 = 258px, the title stays on one line and the row is 612px. The two short buttons stay at 174px.

With six actions on the same screen the bound is (1080 - 15) / 6 = 177px. The five-character title then gets 177px and still takes two lines, but without baseline alignment the button stays in place and both lines are drawn inside it. With three actions and a twelve-character title of about 504px, the button stops at 358px and the title fits on two lines without an ellipsis.

The calculation happens once per `setActions` call, after the old buttons are gone, and the count it divides by is the number of new actions. If the screen rotates while the bubble is open, the widths are not recomputed. The popup that uses this view creates a new bubble, sets the listener and then passes the actions, so the sizes are fresh for each bubble.

The public methods keep their signatures, so that popup compiles unchanged. What can change for it is the bubble's width when a title is long. If it positions itself from the measured width, it will follow along; if it assumes 58dp per action somewhere, long titles would put it off centre, and that still has to be checked. The comment in `init` that derives the container width from 58dp per button also has to say that this holds for short titles only.

Tests should pin down that three short titles still give buttons of exactly 58dp, that a title just over 58dp produces a wider button while its neighbours keep their width, and that several very long titles together stay within the screen width. One case should mix a one-line and a two-line title and check that both buttons have the same top position. How tight two lines look in 36dp depends on the device font, so that is worth a look on a real screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,10 +29,19 @@
 class WDActionBubbleView constructor(context: Context, attrs: AttributeSet?) :
         LinearLayout(context, attrs) {
     /**
-     * Every button is 58dp wide and 36dp tall; the container uses the same height.
+     * Every button is 36dp tall, and the container uses the same height. A button is 58dp wide as
+     * long as its title fits into that width; a longer title widens its own button only.
      */
     private val buttonHeight = DisplayUtils.dpToPx(36f)
-    private val buttonWidth = DisplayUtils.dpToPx(58f)
+    private val buttonMinWidth = DisplayUtils.dpToPx(58f)
+    /**
+     * Space kept on each side of a title that needs more than buttonMinWidth.
+     */
+    private val titleSpacing = DisplayUtils.dpToPx(8f)
+    /**
+     * A 36dp tall button has no room for more than two lines of 14dp text.
+     */
+    private val titleMaxLines = 2
     private val container = LinearLayout(context)
     private val textColor = Color.WHITE
     private val dividerWidth = DisplayUtils.dpToPx(1f) //分隔符宽度
@@ -43,8 +54,11 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         container.orientation = HORIZONTAL
-        // The container wraps its width, so n buttons give n*58dp plus (n-1)*1dp of dividers, e.g.
-        // 3 buttons give 176dp.
+        // Titles can take one or two lines. Aligning their first baselines would push a two-line
+        // button down, partly out of the 36dp tall container.
+        container.isBaselineAligned = false
+        // The container wraps its width, so it is as wide as its n buttons plus (n-1)*1dp of
+        // dividers, e.g. 3 buttons with short titles give 3*58dp + 2*1dp = 176dp.
         val containerLp = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 buttonHeight
@@ -66,14 +80,42 @@
     }
 
     /**
+     * The widest a single button may get: an equal share of the screen width without the dividers,
+     * so that a row of long titles still fits on the screen. The share never drops below
+     * buttonMinWidth, so a row with very many buttons can still be wider than the screen.
+     */
+    private fun getMaxButtonWidth(count: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val rowPadding = container.paddingLeft + container.paddingRight
+        val available = screenWidth - rowPadding - dividerWidth * (count - 1)
+        return Math.max(available / count, buttonMinWidth)
+    }
+
+    /**
+     * Width for a button whose text and text size are already set. A title that is too long even
+     * for maxWidth wraps inside the button.
+     */
+    private fun measureButtonWidth(button: TextView, maxWidth: Int): Int {
+        val desiredWidth = Layout.getDesiredWidth(button.text, button.paint)
+        // Rounded up, because a lost fraction of a pixel could make the last character wrap.
+        val titleWidth = Math.ceil(desiredWidth.toDouble()).toInt()
+        if (titleWidth <= buttonMinWidth) {
+            return buttonMinWidth
+        }
+        return Math.min(titleWidth + 2 * titleSpacing, maxWidth)
+    }
+
+    /**
      * 获取添加操作按钮
      */
-    private fun addActionButton(bean: WDActionBean) {
+    private fun addActionButton(bean: WDActionBean, maxWidth: Int) {
         val actionBtn = TextView(context)
         actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         actionBtn.setTextColor(textColor)
         actionBtn.gravity = Gravity.CENTER
         actionBtn.text = bean.title
+        actionBtn.maxLines = titleMaxLines
+        actionBtn.ellipsize = TextUtils.TruncateAt.END
         actionBtn.tag = bean
         actionBtn.setOnClickListener {
             val obj = it.tag
@@ -85,7 +127,7 @@
         container.addView(
                 actionBtn,
                 LayoutParams(
-                        buttonWidth,
+                        measureButtonWidth(actionBtn, maxWidth),
                         buttonHeight
                 )
         )
@@ -112,18 +154,19 @@
             return
         }
         container.removeAllViews()
+        val maxWidth = getMaxButtonWidth(size)
         // With 3 actions the loop adds button, divider, button, divider, then the last button
         // alone, so there is no trailing divider.
         if (size > 1) {
             val end = size - 1
             for (i in 0 until end) {
-                addActionButton(actions[i])
+                addActionButton(actions[i], maxWidth)
                 addDivider()
             }
 
-            addActionButton(actions[end])
+            addActionButton(actions[end], maxWidth)
         } else {
-            addActionButton(actions[0])
+            addActionButton(actions[0], maxWidth)
 
         }
     }
